The rating screen always asks the server for the doctor's reviews with an empty consultation type, so every review is shown together. Screens that want only the reviews of one consultation type cannot open it that way. The screen should accept an optional consultation type when it is created and send it with the request, while opening it plainly keeps the current behaviour.

Today `getRating` builds a `HashMap` of request parameters and puts a fixed empty string under `"cons_type"` before calling `getDoctorReviews`. The class comment says so too: the reviews are loaded with an empty cons_type. Nothing that creates the fragment can influence that value. The only way to load a filtered list would be to copy the fragment or hard-code another string, which is the gap I want to close.

The usual Android way to give a fragment creation-time input is its argument `Bundle`, because the system can rebuild a fragment through its no-argument constructor and arguments survive that rebuild. A setter or a constructor parameter would not. So I give the class a private key constant and a static `newInstance(String consType)` that builds a fresh `RatingFragment`, puts the type into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. I leave the implicit no-argument constructor alone. The main activity creates the screen with `new RatingFragment()` and the test setup refers to the class directly, so both must keep working unchanged.

In `getRating` I read the type back with `getArguments()`. If there are no arguments, or the stored string is null, I fall back to the empty string the code sends now. That keeps the server contract exactly as it is for existing callers: the parameter name stays `"cons_type"` and is always present. I don't validate the value against any list of known types, because that list lives on the server. An unknown type should produce whatever reply the server gives, and that reply then goes through the existing `messages` check and error paths unchanged. The request is still made from `clickListener` during `onCreateView`, and arguments are set before the fragment is attached, so they are available by then. I also update the class comment so it no longer claims the type is always empty.

For example, `new RatingFragment()` sends `cons_type` = `""` today and still sends `""`. `RatingFragment.newInstance("abc")` cannot be written at all today. With the new lines it sends `cons_type` = `"abc"`, and the rating bar, the rating text and the list show whatever that reply contains. `newInstance(null)` stores a null string, and the null check turns that into `""`, the same as the plain constructor.

A test should pin down three cases. A fragment created without arguments sends an empty `cons_type`. A fragment created through `newInstance` with a type sends that exact string. A null type falls back to empty. All three can be checked by capturing the params map handed to `getDoctorReviews`.

@@ -38,10 +38,23 @@
 
 /**
  * Shows the doctor's average rating, review count and reviews, loaded from the getDoctorReviews
- * call with an empty cons_type.
+ * call with the cons_type given to newInstance, or an empty cons_type when none was given.
  */
 public class RatingFragment extends SupportFragment {
 
+  private static final String ARG_CONS_TYPE = "cons_type";
+
+  /**
+   * Creates the fragment so that it only asks for reviews of the given consultation type.
+   * A null type behaves like the plain constructor and sends an empty cons_type.
+   */
+  public static RatingFragment newInstance(String consType) {
+    RatingFragment fragment = new RatingFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CONS_TYPE, consType);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private Dialog mProgressDialog;
   @BindView(R.id.fragment_ratting_recyclerView)
@@ -101,7 +114,13 @@
 
   private void getRating() {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("cons_type", "");
+    // Without arguments, or with a null type, the request keeps sending an empty cons_type.
+    String consType = "";
+    Bundle args = getArguments();
+    if (args != null && args.getString(ARG_CONS_TYPE) != null) {
+      consType = args.getString(ARG_CONS_TYPE);
+    }
+    params.put("cons_type", consType);
 
     // Retrofit delivers both callbacks on the Android main thread, so they can update the views
     // directly.
